Two holders cannot safely share one decoded bitmap today. The wrapper's reference count starts at 1 and can only go down. If an overlay and a view hold the same bitmap, whichever releases first hands it back to the pool or recycles it while the other is still drawing it. The second release then throws.

Holders need a way to register an extra claim, so that only the last one to let go gives the bitmap up. They also need to be able to read the current count. Converting to a PDF bitmap must not pull the bitmap out from under other holders.

The class is a reference-counting wrapper around a decoded Bitmap. `_referenceCount` starts at 1. `release()` decrements it under the object lock. When it reaches 0, the Bitmap goes back to `_pool` through `returnBitmap`, or is recycled when there is no pool, and `_bitmap` is cleared. Releasing again at 0 throws an IllegalStateException. That is the whole counting contract.

The gap is that nothing in the class ever increments the count. The counter is really a one-shot flag. The first `release()` always frees the Bitmap, whoever calls it. The class comment promises a bitmap "able to be ref counted … for potential reuse", but reuse by a second holder is impossible. Two views that want the same decoded frame must either decode it twice or agree among themselves who releases it. Neither is what a reference count is for.

Callers already show the pattern. The asset view releases its posted bitmap and draws through `getBitmap()`. The image-sequence overlay releases its frame bitmap and draws it. The button overlay builds drawables from `getBitmap()`. Each assumes sole ownership because the wrapper offers nothing else.

Take one concrete case with today's lines. A wrapper is created with count 1 and handed to two holders. Holder A calls `release()`. The count goes to 0, the Bitmap goes to the pool, and `_bitmap` becomes null. Holder B's next draw sees `getBitmap()` return null. When B releases, the count is already 0, so it hits "Cannot release a bitmap that has already reached a reference count of 0!".

I want a synchronized `retain()` that adds one to `_referenceCount`. Each holder that retains owes one `release()`, and only the release that brings the count to 0 gives the Bitmap up. In the same case, the creator holds 1 and B calls `retain()`, so the count is 2. A releases and the count is 1; `_bitmap` is untouched and B keeps drawing. B releases, the count reaches 0, and the Bitmap goes to the pool exactly once. The existing release body already behaves this way. Only the decrement-to-zero branch frees anything, so release itself needs nothing more than comments stating that earlier releases just drop their share.

`retain()` has to refuse in two states. The first is a count of 0: the Bitmap is already back in the pool and may be decoded into by someone else, so reviving the wrapper would hand out a Bitmap it no longer owns. That mirrors the existing release check and uses the same exception type and message style. The second is `_bitmap` being null while the count is still positive, which happens only after `toPdf()` has moved the Bitmap into the PDF wrapper. Retaining there would count a claim on nothing, so it throws as well, with a message that names the ownership move.

I return `this` from `retain()` so a holder can write `_frame = bitmap.retain();` in one step. The return type is `RefCountedBitmap`, so a holder of the PDF subclass either casts or ignores the result. Since the subclass inherits the method unchanged, retaining a PDF bitmap counts just the same.

I also want a synchronized `getReferenceCount()`. Holders and tests need a way to check whether a bitmap is shared without releasing it to find out. It reads under the same lock as `retain()` and `release()`, so the value is consistent with them.

`toPdf()` is where sharing becomes dangerous. Today it builds a `RefCountedPdfBitmap` from `_bitmap`, `_options` and `_pool`, copies the scaling factor, viewport and draw rect, and nulls `_bitmap`. That is correct while there is exactly one owner. With retain in place, another holder could be mid-draw on this wrapper. Moving the Bitmap out would leave that holder with a null `getBitmap()` and no way to know why.

One option is to give the new wrapper the old count. But then the holders that retained the old wrapper would have to release the new one, which they do not hold a reference to. The honest rule is that conversion is only allowed by a sole owner. So `toPdf()` throws an IllegalStateException when `_referenceCount` is greater than 1.

Today the count can never exceed 1, so existing callers are unaffected. The PDF renderer's `data.toPdf()` followed by `data.release()` still works. The count goes 1 to 0, `_bitmap` is already null, and the release does nothing with the Bitmap, as before.

`toPdf()` also becomes synchronized. It reads and clears `_bitmap`, and it now reads `_referenceCount`. Without the lock, a concurrent `retain()` could pass its null check just before the Bitmap moves away. Calling `toPdf()` twice still ends in the subclass constructor being handed a null Bitmap, as today; I leave that behaviour alone.

Among the edge cases, `retain()` after the final release throws. So does `retain()` after `toPdf()`. A conversion attempt at count 2 throws and leaves `_bitmap` and the count as they were, because the check comes before any mutation. At count 1, `toPdf()` behaves exactly as now. The comments on the count field, the class, `release()` and the ownership move in `toPdf()` all get updated to describe the retain/release pairing. None of them would be false afterwards.

Tests should pin these points down with a wrapper built with a null pool and a mock or mutable Bitmap. After create, retain, release, the Bitmap is not recycled and `getReferenceCount()` is 1. After a further release, the count is 0 and the Bitmap is recycled once. `retain()` at count 0 throws. `toPdf()` at count 2 throws while `getBitmap()` still returns the same Bitmap. `toPdf()` at count 1 followed by `release()` leaves the PDF wrapper's Bitmap intact.

@@ -7,6 +7,12 @@
 /**
  * Represents a decoded Bitmap able to be ref counted and scaled for potential
  * reuse.
+ * <p>
+ * The creator holds the first reference. Any additional holder that wants to
+ * keep the Bitmap alive calls {@link #retain()} and owes exactly one matching
+ * {@link #release()}. Only the release that brings the count to 0 returns the
+ * Bitmap to the pool (or recycles it), so holders can share one decoded
+ * Bitmap without coordinating who frees it.
  * 
  */
 
@@ -20,7 +26,8 @@
     // be returned to BitmapPool or recycled
     private final BitmapPool _pool;
 
-    // Number of outstanding references to the bitmap
+    // Number of outstanding references to the bitmap. Starts at 1 for the
+    // creator; every retain() adds one and every release() removes one.
     private int _referenceCount = 1;
 
     /**
@@ -50,6 +57,45 @@
         return _bitmap;
     }
 
+    /**
+     * Adds a reference to the underlying Bitmap. The caller must balance this
+     * with one call to release() once it no longer needs the Bitmap.
+     * 
+     * @return this wrapper, so a holder can retain and store it in one step
+     */
+    public synchronized RefCountedBitmap retain()
+    {
+        // Once the count has hit 0 the Bitmap may already be reused by the pool,
+        // so it cannot be brought back to life.
+        if (_referenceCount == 0)
+        {
+            throw new IllegalStateException(
+                    "Cannot retain a bitmap that has already reached a reference count of 0!");
+        }
+        // After toPdf() this wrapper no longer owns a Bitmap to share.
+        if (_bitmap == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot retain a bitmap whose ownership has moved to a PDF bitmap!");
+        }
+        _referenceCount++;
+        return this;
+    }
+
+    /**
+     * Returns the number of outstanding references, 0 once the Bitmap has been
+     * returned to the pool or recycled.
+     */
+    public synchronized int getReferenceCount()
+    {
+        return _referenceCount;
+    }
+
+    /**
+     * Drops one reference. Only the call that brings the count to 0 hands the
+     * Bitmap back to the pool or recycles it; earlier calls leave it usable for
+     * the remaining holders.
+     */
     public synchronized void release()
     {
         // Releasing past zero throws, rather than returning the same Bitmap to the pool twice.
@@ -59,6 +105,7 @@
                     "Cannot release a bitmap that has already reached a reference count of 0!");
         }
 
+        // Earlier releases only drop their share; the last holder frees the Bitmap.
         _referenceCount--;
         if (_referenceCount == 0)
         {
@@ -119,8 +166,17 @@
         return _scalingFactor;
     }
 
-    public RefCountedPdfBitmap toPdf()
+    /**
+     * Moves the Bitmap into a new PDF wrapper. Only allowed while this wrapper
+     * has a single owner, so no other holder loses its Bitmap.
+     */
+    public synchronized RefCountedPdfBitmap toPdf()
     {
+        if (_referenceCount > 1)
+        {
+            throw new IllegalStateException(
+                    "Cannot convert a bitmap to a PDF bitmap while other references are outstanding!");
+        }
         // The new wrapper starts with its own reference count of 1. _options and _pool are passed
         // along, so a later release follows the same pooling rule.
         RefCountedPdfBitmap refPdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
@@ -128,7 +184,7 @@
         refPdfBitmap.setViewport(_viewport);
         refPdfBitmap.setDrawRect(_drawRect);
         // Ownership moves to the PDF wrapper. If this wrapper is released, it does nothing with
-        // the Bitmap.
+        // the Bitmap, and it can no longer be retained.
         _bitmap = null;
         return refPdfBitmap;
     }
